An insights report that contains a single bill without an amount cannot be mapped at all: the mapping throws, although the documentation says that amounts the report leaves out count as zero. Such a bill should stay in its summary with its name, date and image, at zero in the given currency, so that one incomplete entry does not cost the user the whole report. All other results should stay the same.

The KDoc of `toInsightsReport` promises that amounts the report leaves out count as zero in `currency`. The local function `amount` keeps that promise by falling back to `CurrencyAmount.zero(currency)` when `CurrencyAmountMapper.map` gives null, and `toBillsSummary` does the same for `totalAmount`. The individual bills break it: each `BillEntry` takes its amount from `checkNotNull(CurrencyAmountMapper.map(bill.amount))`. When the mapper gives null for one bill, an `IllegalStateException` leaves `toBillsSummary`. Nothing in that function catches it, so the whole summary is lost, and most likely the whole report with it.

Take a summary with two bills: "Rent", with a readable payment date but no amount, and "Water", with a readable date and an amount of 45. Today the mapping throws at "Rent", and "Water" is lost too. With the fix, the summary holds both entries: "Rent" at zero in `currency` and "Water" at 45, as the mapper reads it. If "Rent" has an unreadable payment date instead, `DateFormatUtils.toDate` gives null and `mapNotNull` drops the bill before its amount is looked at. That holds both today and after the fix, so the exception only concerns bills whose date can be read.

Dropping a bill that has no amount would also avoid the exception, and `mapNotNull` makes that easy. I prefer zero for two reasons. The documented rule already says so, and the bill still has a name and a date that are worth showing. The server's `totalAmount` is taken as it is and not summed from the entries, so a zero entry does not change the total. The entries may then add up to less than the total, but dropping the bill would have the same effect and hide the bill as well.

The fallback is currently written out twice, and the bill is the place where it was not applied. A third copy would fix the symptom, but it would leave the rule spread over the file. I therefore put it into one private extension on `CurrencyAmountBody?` and let the local `amount`, the summary total and the bill all use it. The first two keep exactly the same expression and therefore the same results. The extension accepts a null receiver, so `this?.totalAmount` still becomes zero when the summary itself is missing. I also want the comments to say that the rule covers single bills, and to state the difference between a missing amount and an unreadable date, because the two are treated differently on purpose.

A test should map a weekly report in which one bill lacks its amount and another has one. It should check that both entries are present in order, that the first is zero in the currency passed in, and that the total is still the server's. A second case should pin down that a bill with an unreadable date is still left out, whether or not it has an amount.

@@ -7,14 +7,14 @@
 
 /**
  * The API's report as an [InsightsReport]. The report time is the first day of the period; a
- * weekly report covers seven days from it. Amounts the report leaves out count as zero in
- * [currency]. A report of another type gives null.
+ * weekly report covers seven days from it. Amounts the report leaves out, those of single bills
+ * included, count as zero in [currency]. A report of another type gives null.
  */
 internal fun GetInsightsReportsResponseBody.toInsightsReport(currency: Currency): InsightsReport? {
     // The period's first day as the server writes it, whatever the device's zone.
     val start = checkNotNull(DateFormatUtils.parseDate(reportTime.take(10))) { "Unreadable report time $reportTime" }
     val data = reportData
-    fun amount(body: CurrencyAmountBody?) = CurrencyAmountMapper.map(body) ?: CurrencyAmount.zero(currency)
+    fun amount(body: CurrencyAmountBody?) = body.toAmountOrZero(currency)
     val targets = data?.spentPerCategory.orEmpty().map {
         InsightsReport.CategoryTarget(
             name = it.categoryName,
@@ -60,15 +60,23 @@
     }
 }
 
+/** The amount, or zero in [currency] when the report leaves it out. */
+private fun CurrencyAmountBody?.toAmountOrZero(currency: Currency) =
+    CurrencyAmountMapper.map(this) ?: CurrencyAmount.zero(currency)
+
+/**
+ * The summary with the server's own total; a missing summary is a zero total without bills. A bill
+ * whose payment date cannot be read is left out, while a bill without an amount stays, at zero.
+ */
 private fun InsightsReportDataResponseBody.BillsSummaryResponseBody?.toBillsSummary(currency: Currency) =
     InsightsReportBillSummary(
-        CurrencyAmountMapper.map(this?.totalAmount) ?: CurrencyAmount.zero(currency),
+        this?.totalAmount.toAmountOrZero(currency),
         this?.bills.orEmpty().mapNotNull { bill ->
             DateFormatUtils.toDate(bill.paymentDate)?.let { date ->
                 BillEntry(
                     name = bill.billName.orEmpty(),
                     date = date,
-                    amount = checkNotNull(CurrencyAmountMapper.map(bill.amount)),
+                    amount = bill.amount.toAmountOrZero(currency),
                     imageUrl = bill.categoryLogoUrl,
                 )
             }
